The index details dialog spells out the same decisions more than once. The set-up for the rules text is written in full for each rules type although only the title differs, and whether to show the timeline is worked out separately for the content and for the window size. State each decision once, so later changes cannot drift apart. What users see must stay exactly the same.

When timelineInfo is empty, the present code splits on dialogType == 2, and each side runs seven statements. Six of them are identical: hide timelineLayoutTv, hide indexTv, show indexDetailTv, set its size to 14, give it the wind_power_popup_tv text, and hide scroll_. Only the string passed to dialogTitleTv changes, 邀请规则 for 2 and 大转盘规则 for anything else. The comment above the split even says so. Anyone who adjusts the rules text has to make the same adjustment twice, and missing one side would make the two rules dialogs differ for no reason.

A smaller repeat sits around it. The test on timelineInfo is made once to choose the content and again, further down, to choose the window size. Those two answers have to agree, because a timeline inside the smaller rules window, or the reverse, would look wrong. Only the comment above setupViews says that they belong together. I want one local boolean, showTimeline, computed just before the content is filled and read in both places. A field would be more than this needs: the value matters only during this run of the set-up, and a local cannot go stale between runs.

For the rules side I keep one straight sequence and let a conditional expression pick the title. I considered moving the shared statements into a helper method, but it would need four views handed to it and would have a single caller, so it would add indirection without removing anything further. I also drop the indexTv hide from this path, since indexTv is already set to GONE unconditionally before the content choice, and nothing on the rules path shows it again. The old comment speaks of both branches, so it has to be reworded to describe what dialogType still decides.

Two inputs show that the outcome holds. ChallengeActivity passes "挑战" and 1: today the text is non-empty, so the timeline is filled and the window takes 0.9 and 1.3 of the screen width, 972 by 1404 on a 1080 pixel wide screen. With showTimeline true, the same content and the same factors are chosen. With an empty string and 2, today's code sets 邀请规则, shows the rules text at size 14 and sizes the window to 864 by 972; afterwards showTimeline is false and the conditional gives the same title, text and size. An empty string with 1 still gets 大转盘规则.

A null timelineInfo counts as empty for TextUtils.isEmpty, so it keeps going to the rules side. Callers have nothing to change, as no signature is involved. A test worth having would open the dialog with an empty string for types 2 and 1, check the two titles, and check that everything else matches: indexTv, timelineLayoutTv and scroll_ gone, and the details text visible. One more case with non-empty text should pin the larger window together with a visible scroll_, since that pairing is what the shared boolean protects.

@@ -77,7 +77,9 @@
         indexTv.setVisibility(View.GONE);
         iSeeBtn.setOnClickListener(new CancelClickListener());
 
-        if (!TextUtils.isEmpty(timelineInfo)) {
+        // Decides both the content below and the window size at the end, so the two always agree.
+        boolean showTimeline = !TextUtils.isEmpty(timelineInfo);
+        if (showTimeline) {
             scroll_.setVisibility(View.VISIBLE);
 
             // This starting value is always overwritten, since the loop runs exactly cases 0 to 3
@@ -120,25 +122,14 @@
                 timelineLayout.addView(itemView);
             }
         } else {
-            // Both branches hide the same views and show the same wind_power_popup_tv text at 14
-            // sp; only the title differs.
-            if (this.dialogType == 2) {
-                timelineLayoutTv.setVisibility(View.GONE);
-                indexTv.setVisibility(View.GONE);
-                dialogTitleTv.setText("邀请规则");
-                indexDetailTv.setVisibility(View.VISIBLE);
-                indexDetailTv.setTextSize(14);
-                indexDetailTv.setText(context.getResources().getText(R.string.wind_power_popup_tv));
-                scroll_.setVisibility(View.GONE);
-            } else {
-                timelineLayoutTv.setVisibility(View.GONE);
-                indexTv.setVisibility(View.GONE);
-                dialogTitleTv.setText("大转盘规则");
-                indexDetailTv.setVisibility(View.VISIBLE);
-                indexDetailTv.setTextSize(14);
-                indexDetailTv.setText(context.getResources().getText(R.string.wind_power_popup_tv));
-                scroll_.setVisibility(View.GONE);
-            }
+            // dialogType selects only the title; every rules dialog shows the same
+            // wind_power_popup_tv text at 14 sp.
+            dialogTitleTv.setText(this.dialogType == 2 ? "邀请规则" : "大转盘规则");
+            timelineLayoutTv.setVisibility(View.GONE);
+            scroll_.setVisibility(View.GONE);
+            indexDetailTv.setVisibility(View.VISIBLE);
+            indexDetailTv.setTextSize(14);
+            indexDetailTv.setText(context.getResources().getText(R.string.wind_power_popup_tv));
         }
 
         Window dialogWindow = this.getWindow();
@@ -146,7 +137,7 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         // Height is derived from screen width, not height: on a 1080 px wide screen the timeline
         // version is 972 × 1404 px and the rules version 864 × 972 px.
-        if (!TextUtils.isEmpty(timelineInfo)) {
+        if (showTimeline) {
             lp.width = (int) (d.widthPixels * 0.9);
             lp.height = (int) (d.widthPixels * 1.3);
         } else {
